Validating this feature checks for the CALLPARK, PRESENCE and ADVSCR members, but a rejection only ever names the first one missing. Someone who lacks all three has to submit, read the message, add one and submit again, up to three times. A rejection should name every missing member at once, in that same order, separated by a comma and a space, still as a single VLD_RQ_FEA message carrying the feature code first. When only one member is missing the message must be exactly what it is today, and complete orders must still pass.

After the inherited rules pass, validate looks up CALLPARK, then PRESENCE, then ADVSCR on the instance. Each lookup is followed by its own null check, and each null check builds a VLD_RQ_FEA message and throws straight away. The throw is what causes the problem: once CALLPARK turns out to be missing, the other two are never examined, so the caller learns nothing about them. The comment above the method says as much, noting that a missing CALLPARK hides a missing ADVSCR.

For whoever is putting the order together, that means a guessing game. The three requirements do not depend on each other, so there is no reason to reveal them one at a time. All the information is available on the first pass, and the method simply stops before collecting it.

Take an instance with none of the three members. Today the message arguments are the feature code and "CALLPARK". Once that is added, the next attempt gives "PRESENCE", and the one after that gives "ADVSCR". With the new code the first attempt gives the feature code and "CALLPARK, PRESENCE, ADVSCR". An instance that has PRESENCE only gives "CALLPARK" today and "CALLPARK, ADVSCR" afterwards. An instance lacking only ADVSCR gives "ADVSCR" both before and after, because the separator is written only between two codes.

I want to keep one exception holding one message. The constructor used here takes a single FeatureActionMsg, and I have no grounds in these lines for assuming that RuleViolationException can carry several, so throwing a collection of messages would rest on a guess. Joining the missing codes into the second argument keeps the message key, the number of arguments and the position of the feature code as they are. A new message key for the plural case would need text defined elsewhere, and anything that recognises VLD_RQ_FEA would stop recognising the rejection.

The three copied blocks differ only in the member code, so gathering the results is a natural point to put the codes in one private array and loop over it. A small private method walks the array and returns the joined codes, or an empty string when nothing is missing, and validate throws only if that string has some length. The array order is the order of the present checks, which keeps the listing predictable and keeps the first code named the same as the one named today. I am using an indexed loop and a StringBuffer, which need no import and work at any Java level this code may be built for.

One thing that does change for callers is the content of the second argument when two or more members are missing: it becomes a list where it used to be a single code. If the argument is only substituted into display text, that reads naturally. If some handler takes it as a feature code and looks it up, for instance to offer the missing feature, the joined form would not match. That handling still has to be checked, along with whether the VLD_RQ_FEA wording reads acceptably with several names in it.

The inherited validation still runs first and can still throw before any of these lookups happen, so its failures keep their precedence and are not merged into the list. I am leaving that alone, since combining them would mean catching an exception whose contents I would then have to interpret. The only other difference is that all three lookups now run even after one has failed. findFeatureMember is probably a plain search with no side effects, so that should cost next to nothing.

The method comment has to be rewritten, because it documents the stop at the first missing member as the behaviour. The comment at the head of the file stays true in saying that the three members are required, but it is worth adding there that every missing one is named, since this is the part of the rule a reader would otherwise have to look for.

A test should pin down the arguments and not merely that something is thrown. The useful cases are all three missing, giving the three codes in order; CALLPARK and ADVSCR missing with PRESENCE present, which proves that a gap in the middle leaves no stray separator; each member missing alone, giving the bare code with no comma; and all three present, giving no exception from these checks. In every failing case the key should be VLD_RQ_FEA, with exactly two arguments and the feature code first.

@@ -2,7 +2,7 @@
  * Adds or removes the secsupport service for a SIP user on the switch that the inherited lookups
  * return. A null switch summary ends processSpecific before any admin service is fetched. validate
  * also requires that CALLPARK, PRESENCE and ADVSCR members be present before the feature is
- * accepted.
+ * accepted, and a rejection names every one of them that is missing.
  */
 package strata.pswitch.dms100.feature.sip;
 
@@ -24,6 +24,9 @@
 import strata.util.RuleViolationException;
 
 public class SECSUPPORT extends SIPSimpleFeature {
+	/** Members that must accompany this feature, in the order a rejection lists them. */
+	private static final String[] REQUIRED_MEMBERS = { "CALLPARK", "PRESENCE", "ADVSCR" };
+
 	public SECSUPPORT() {
 		super();
 	}
@@ -54,26 +57,33 @@
 	}
 	
 	/**
-	 * After the inherited rules pass, each required member is looked up in turn, and a null result
-	 * counts as missing. The first missing one throws VLD_RQ_FEA with this feature's code and the
-	 * missing code, so later members are not checked: a missing CALLPARK hides a missing ADVSCR.
+	 * Returns the codes of the required members that the instance lacks, separated by a comma and a
+	 * space, or an empty string when none is missing.
+	 */
+	private String listMissingMembers(FeatureMember instance) {
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < REQUIRED_MEMBERS.length; i++) {
+			if (instance.findFeatureMember(REQUIRED_MEMBERS[i]) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(REQUIRED_MEMBERS[i]);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * After the inherited rules pass, every required member is looked up, and a null result counts
+	 * as missing. If any is missing, a single VLD_RQ_FEA is thrown with this feature's code and all
+	 * the missing codes, so one rejection names everything that still has to be added.
 	 */
 	public void validate(FeatureMember instance) throws RuleViolationException {
 		super.validate(instance);
 
-		FeatureMember fm = instance.findFeatureMember("CALLPARK");
-		if (fm == null) {
-			FeatureActionMsg msg = new FeatureActionMsg("VLD_RQ_FEA", new String[] { instance.getFeatureCode(), "CALLPARK" });
-			throw new RuleViolationException(msg);
-		}
-		fm = instance.findFeatureMember("PRESENCE");
-		if (fm == null) {
-			FeatureActionMsg msg = new FeatureActionMsg("VLD_RQ_FEA", new String[] { instance.getFeatureCode(), "PRESENCE" });
-			throw new RuleViolationException(msg);
-		}
-		fm = instance.findFeatureMember("ADVSCR");
-		if (fm == null) {
-			FeatureActionMsg msg = new FeatureActionMsg("VLD_RQ_FEA", new String[] { instance.getFeatureCode(), "ADVSCR" });
+		String missing = listMissingMembers(instance);
+		if (missing.length() > 0) {
+			FeatureActionMsg msg = new FeatureActionMsg("VLD_RQ_FEA", new String[] { instance.getFeatureCode(), missing });
 			throw new RuleViolationException(msg);
 		}
 
